A player row can only be prepared from its numeric database id, yet the rest of the plugin knows players by UUID or by the name someone types. Code that has just a UUID must convert it to text and fill an empty row itself, parse the stored text to get a UUID back, and remember that names are saved in lower case. Let the row model be created from a player's UUID, hand that UUID back, and say whether a typed name or id means its player, ignoring letter case. Existing constructors, accessors and stored columns must stay as they are.

The model holds two things that single out a player's row: the auto-incremented id and the unique uniqueId column. Only the first has a convenient way in. The one-argument constructor takes an int and sets the key, and its comment says every other field stays null. The id is a database number, though, and a plugin that has just met a player has a UUID in hand, not that number. The column that does match what the caller knows is a plain String, so each caller has to do the conversion in both directions.

The name has a quieter trap. PlayerData builds the row with uniqueId.toString() and playerName.toLowerCase(), so what reaches the model is the dashed text form of the UUID and a lower-cased name. Nothing beside the two fields says so. Someone who compares the getter's result with a typed name using equals gets false for most names with a capital letter in them, and the mistake is easy to miss when testing with a lower-case account.

I want the model to answer for its own identity columns, because the knowledge of how they are written belongs next to them. That means three small members: a constructor taking a UUID, a method that gives the UUID back, and a check that accepts a name or an id. I also put the stored form into comments on the two fields, so that anyone still reading the raw strings knows what to expect.

Changing the type of uniqueId to UUID would look tidier, but it would alter the generated accessors and the all-argument constructor that PlayerData calls with a String, and it could change how the column is stored. Keeping the String field and adding methods around it leaves all of that alone. I also avoid names starting with get or is: an overload of getUniqueId would make Lombok skip its own getter, and a new get method could pass for another property to anything that inspects beans. For the same reason I add no field, so the generated equality and constructors keep their present shape.

Take a row whose uniqueId is 3f2a9c10-7b4e-4d21-9a55-0c1de2f3a4b5 and whose playerName is steve. Today a caller who tests getPlayerName().equals("Steve") gets false. With matchesPlayer, "Steve" gives true, and so does the id typed in capitals, while "Steven" gives false because whole values are compared, not prefixes. An id typed without dashes does not match either; I leave that out, since the stored form has them and the comment says so.

Missing values need a decision. A row made from the int constructor has neither name nor unique id. Calling equalsIgnoreCase on the input and passing the column as the argument makes a null column simply not match, so new PlayerDatabaseModel(7).matchesPlayer("steve") is false. toPlayerUuid returns null for that same row, since there is no player to report. Text that cannot be parsed as a UUID is a different case: it points to a damaged row, so I let the IllegalArgumentException from UUID.fromString through and document it. A null argument to the constructor or to the check is a caller's error and fails at once.

The new constructor leaves id at 0, the default for an int, and its comment states that. How the repository treats such a row when asked to find or save it still has to be checked before anyone relies on it there; the model itself only promises which fields are filled. The int and UUID constructors cannot be confused, because no argument fits both.

Tests should pin down the round trip, where a model built from a UUID returns an equal one and has id 0 and a null playerName. They should cover the match by mixed-case name, by upper-case id, and the refusal of a longer name. The key-only row deserves its own case for both methods, as does a uniqueId such as "abc", which must raise the exception. PlayerData's existing constructor call should compile untouched.

@@ -14,6 +14,8 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.UUID;
+
 @DatabaseTable(name = "pc_player_table")
 @Data
 @AllArgsConstructor
@@ -29,9 +31,15 @@
     @PrimaryKey @DatabaseField(autoIncrement = true)
     private int id;
 
+    /**
+     * The player's UUID in the form UUID.toString() gives, dashes included.
+     */
     @Unique @DatabaseField
     private String uniqueId;
 
+    /**
+     * PlayerData writes the name in lower case, so compare it without regard to case.
+     */
     @DatabaseField
     private String playerName;
 
@@ -60,10 +68,40 @@
         this.id = id;
     }
 
+    /**
+     * Describes a row by its player instead of its key: only uniqueId is set, id stays 0 and every
+     * other field, lock included, stays null.
+     *
+     * @param playerUuid the player the row is for, never null
+     */
+    public PlayerDatabaseModel(UUID playerUuid) {
+        this.uniqueId = playerUuid.toString();
+    }
+
     @Override
     public String toString() {
         // Lombok's generated toString is replaced, so lock is left out of the output.
         return String.format("PlayerDatabaseModel[id=%d, playerName=%s, uniqueId=%s, openedCratesAmount=%s, cratesCooldown=%s, rewardsWinAmount=%s, rewardsCooldown=%s, virtualKeys=%s, rerolls=%s]",
                 id, playerName, uniqueId, openedCratesAmount, cratesCooldown, rewardsWinAmount, rewardsCooldown, virtualKeys, rerolls);
     }
+
+    /**
+     * Reads the uniqueId column back as a UUID.
+     *
+     * @return the player's UUID, or null when this row carries no unique id
+     * @throws IllegalArgumentException if the column cannot be parsed as a UUID
+     */
+    public UUID toPlayerUuid() {
+        return uniqueId == null ? null : UUID.fromString(uniqueId);
+    }
+
+    /**
+     * Tells whether a typed name or unique id means the player of this row, ignoring case.
+     * A column that is null never matches.
+     *
+     * @param nameOrId the whole name or the dashed unique id, never null
+     */
+    public boolean matchesPlayer(String nameOrId) {
+        return nameOrId.equalsIgnoreCase(playerName) || nameOrId.equalsIgnoreCase(uniqueId);
+    }
 }
